LegacyTvCapabilities can say that an endpoint supports one of several aliases for an add field, but not which name the endpoint uses. A caller that has to send the parameter must search the set again itself. Editable V2 fields have no tolerant lookup at all: editableFieldType compares names exactly, so a differently spelled name silently becomes TEXT. Callers should be able to get the recorded name for a list of aliases, for add fields and editable fields alike, and editableFieldType should accept the same spelling variants. Existing yes/no answers and types for exact names must stay unchanged.

The add-field checks already know more than they tell. supportsAddField runs through addFields, compares each entry with the requested field after passing both through normalizedField, and reduces the result to a Boolean. supportsAnyAddField does the same for several aliases through aliases.any. Both find the matching entry on the way and then throw it away.

That loss matters as soon as somebody builds a request. The add screen asks about groups such as "initial_quality", "initial" and "quality", because different endpoints probably name the same setting differently. A true answer is enough to show a control, but the parameter that goes to the server should carry the name that server advertised, and the caller would have to repeat the normalized search to find it.

The editable side has a different gap. editableFieldType looks up v2EditableFieldTypes[field] with the string exactly as given and falls back to LegacyTvFieldType.TEXT. The two halves of the class therefore follow different rules: an add field is recognised under any spelling that normalizedField treats as equal, while an editable field is recognised under one spelling only. The fallback also hides the miss, since TEXT is a legitimate type as well as the default.

So the need is one lookup that returns the recorded name, used for both sets. I put it in a private function, recordedName, which takes a set and the aliases and returns a String or null. Two public functions sit on top, addFieldName and editableFieldName, and the yes/no functions become a null check on them. That way a true answer and a returned name can never disagree, because both come from the same search.

I considered normalizing the sets and the map keys when the object is built, which would make every lookup a plain contains. I reject that because addFields and v2EditableFields are constructor properties that other code can read, and editableFields exposes the second one directly. Changing their contents would discard the very spelling I want to hand back. Keeping the recorded names and normalizing only during comparison leaves those properties as they are.

Two ordering rules need to be explicit. Between aliases, the caller's order decides, so the first alias that matches anything wins even when a later alias is spelled exactly as recorded. Within one alias, an entry identical to it is preferred over another entry that only normalizes to the same value. Without the second rule, a set holding two spellings of one name could answer an exact request with the other spelling, which would be surprising. If no entry is identical, the first match in the set's iteration order is returned.

Take addFields containing only "initial" and the aliases "initial_quality", "initial" and "quality". Under the present lines supportsAnyAddField returns true and nothing more. With the new lines it still returns true, and addFieldName with the same three aliases returns "initial", which is the name the caller has to send. With an empty addFields set, the Boolean stays false and the name is null.

For the editable side, take v2EditableFields containing "airByDate", with some type other than TEXT stored under that key. Asking editableFieldType for "airByDate" gives the stored type both before and after. Asking for "airbydate" gives TEXT today. Afterwards it gives the stored type, provided that normalizedField ignores case, which it probably does but which I still have to check. This is the one result of an existing function that changes, and it is the intended difference.

The order of steps in editableFieldType protects the answers that are correct now. The exact map lookup stays first, so any key that is found today keeps its type. Only when that misses do I resolve the name through editableFieldName and look in the map again. A field that is itself in v2EditableFields but has no type entry resolves to itself, misses a second time and remains TEXT, even if the map holds a type for a similar spelling. The edit screen chooses its control from editableFieldType, so for names taken from the editable set it gets what it gets today.

I resolve through v2EditableFields and not through the keys of v2EditableFieldTypes, because the set is what says a field can be edited. A type entry without a matching editable field is no reason to start treating variants of its name as known. Such an entry still answers an exact request through the first lookup, as it does now.

The comments have to follow the behaviour. The header speaks only of add-field lookups, so it should cover editable fields as well. The class description, addFields and editableFields should say that names are kept as recorded, because that is now what callers rely on when they send one back. The comment on editableFieldType must no longer suggest that any name missing from the map becomes TEXT. I also add supportsAnyEditableField so that a yes/no question about editable fields reads the same way as it does for add fields.

A test should pin the returned spelling, the alias order when two aliases match different entries, and the preference for an identical entry when two entries normalize alike. It should cover empty sets and a call without aliases, both of which give null and false. For types it should check an exact key, a variant spelling, an editable field without a type entry and an unknown name, the last two giving TEXT. The variant cases should use spellings that normalizedField really treats as equal, so I would confirm its rules before choosing them.

@@ -1,9 +1,10 @@
 /*
  * Carries what a probed legacy TV endpoint supports and turns it into the app's generic Capability
  * set, giving each feature a reason to show when it is off. The supports* properties only read
- * back the matching can* flags. Add-field lookups pass both names through normalizedField before
- * comparing them. An empty api set marks an unprobed endpoint, and then every reason becomes a
- * prompt to probe first.
+ * back the matching can* flags. Alias lookups, for add fields and editable fields alike, pass both
+ * names through normalizedField before comparing them and can return the name as it was recorded.
+ * An empty api set marks an unprobed endpoint, and then every reason becomes a prompt to probe
+ * first.
  */
 package dev.calvelor.nzb720.service.legacytv
 
@@ -11,9 +12,13 @@
 
 /**
  * Family-neutral capability result.
+ *
+ * Field names are kept as they were recorded. Callers that know a field under several names can
+ * pass them all to [addFieldName] or [editableFieldName] and use the name that comes back.
  */
 data class LegacyTvCapabilities(
     val api: Set<LegacyTvApi>,
+    /** Names of the add parameters as recorded; [addFieldName] finds one by alias. */
     val addFields: Set<String>,
     val v2EditableFields: Set<String>,
     /** Types of the V2 editable fields; unknown fields default to text. */
@@ -29,6 +34,8 @@
     val supportsDiskRefresh: Boolean get() = canScanDisk
     val supportsMetadataRefresh: Boolean get() = canRefreshMetadata
     val supportsEpisodeSearch: Boolean get() = canSearchEpisode
+
+    /** Names of the editable fields as recorded; [editableFieldName] finds one by alias. */
     val editableFields: Set<String> get() = v2EditableFields
 
     /**
@@ -83,18 +90,41 @@
      * false.
      */
     fun supportsAddField(field: String): Boolean =
-        addFields.any { normalizedField(it) == normalizedField(field) }
+        addFieldName(field) != null
 
     /**
      * Returns true once any alias is supported, and false when no aliases are passed.
      */
-    fun supportsAnyAddField(vararg aliases: String): Boolean = aliases.any(::supportsAddField)
+    fun supportsAnyAddField(vararg aliases: String): Boolean = addFieldName(*aliases) != null
 
     /**
-     * A field absent from the map is treated as TEXT instead of failing.
+     * Returns the recorded add field for the first alias that matches one, or null when none
+     * does. The result is the name to send to the endpoint.
+     */
+    fun addFieldName(vararg aliases: String): String? = recordedName(addFields, aliases)
+
+    /**
+     * Returns true once any alias names an editable field, and false when no aliases are passed.
+     */
+    fun supportsAnyEditableField(vararg aliases: String): Boolean =
+        editableFieldName(*aliases) != null
+
+    /**
+     * Returns the recorded editable field for the first alias that matches one, or null when none
+     * does. The result is the name to send to the endpoint.
+     */
+    fun editableFieldName(vararg aliases: String): String? =
+        recordedName(v2EditableFields, aliases)
+
+    /**
+     * An exact entry in the map wins. Otherwise the field is looked up among the editable fields
+     * under its recorded name, and a field that still has no type is treated as TEXT instead of
+     * failing.
      */
     fun editableFieldType(field: String): LegacyTvFieldType =
-        v2EditableFieldTypes[field] ?: LegacyTvFieldType.TEXT
+        v2EditableFieldTypes[field]
+            ?: editableFieldName(field)?.let { v2EditableFieldTypes[it] }
+            ?: LegacyTvFieldType.TEXT
 
     /**
      * When api is empty the probe prompt replaces the given message, whatever the capability flag
@@ -102,4 +132,15 @@
      */
     private fun unavailable(message: String) =
         if (api.isEmpty()) "Probe this service before editing" else message
+
+    /**
+     * The order of the aliases decides between different fields. For a single alias, an identical
+     * recorded name is preferred over one that is only equal after normalizedField.
+     */
+    private fun recordedName(recorded: Set<String>, aliases: Array<out String>): String? =
+        aliases.firstNotNullOfOrNull { alias ->
+            val normalizedAlias = normalizedField(alias)
+            val matches = recorded.filter { normalizedField(it) == normalizedAlias }
+            if (alias in matches) alias else matches.firstOrNull()
+        }
 }
